Leaving the 4M change-point report screen through the toolbar's home item closes it at once, even when a description is typed or photos are already uploaded, so one stray tap throws the report away. Ask the user before leaving with unsubmitted content, for both the home item and the system back key. An empty form should still close straight away, without a question.

Today the home branch of onOptionsItemSelected calls this.finish() with no condition. Its own comment admits the side effect: photos already uploaded remain on the server while the screen that knew about them goes away. The typed description is lost with the screen too. Nothing in that branch looks at what the user has entered, and that is the whole cause. The system back key is the other ordinary way out and probably closes the screen just as directly, so guarding only the toolbar arrow would leave half the gap open.

I want one question, asked in one place, and two entry points that use it. A small check decides whether there is anything to lose: the trimmed description is non-empty, or allSelectListData holds at least one uploaded photo. If so, a dialog asks; confirming calls finish(), cancelling only dismisses. I considered deleting the uploaded photos from the server on the way out, since the comment points at that leftover. That would mean a network call whose answer arrives while the screen is closing, plus a decision about what to do when it fails. It is a separate matter, so I leave the server side as it is and keep a comment saying so.

Take a description of "漏油" and no photos. At present, tapping home finishes immediately and the text is gone. With the check, the trimmed text is non-empty, so the dialog appears and the text survives a cancel. Take instead a description of three spaces and no photos: the trimmed text is empty and the list is empty, so home finishes at once, exactly as now. An empty description with one uploaded photo also brings up the question, because the second half of the condition holds.

For the back key I override onBackPressed and hand over to super.onBackPressed() when there is nothing to lose, so whatever the base class does there keeps working. The home branch keeps its own finish() for the empty case and still returns true either way, so the menu event stays consumed. Any code that calls finish() directly bypasses the question, which is what I want for a report that has been submitted successfully. The dialog reuses the existing notice title and the confirm and cancel strings; only the message is new, and I write it as a literal, because a new string resource would reach beyond this class. One thing to check is that the app does not opt in to the newer predictive back handling, under which onBackPressed may not be called.

A test should pin down both exits against an empty form, a whitespace-only description, a real description, and an uploaded photo without text. In the last two cases the activity must not be finishing until the dialog is confirmed, and cancelling must leave the description and photo entries untouched.

@@ -377,6 +377,39 @@
     }
 
     /**
+     * 是否存在未提交的内容（详细描述或已上传的图片）
+     */
+    private boolean hasUnsubmittedContent() {
+        String describe = mEditText_describe.getText().toString().trim();
+        return !describe.isEmpty() || !allSelectListData.isEmpty();
+    }
+
+    /**
+     * 询问是否放弃未提交的内容并离开
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title_notice)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                // Photos already uploaded remain on the server after leaving.
+                .setPositiveButton(R.string.confirm, (dialog, which) -> finish())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * 系统返回键，存在未提交内容时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 返回键监听器
      *
      * @param item 按键元素
@@ -384,9 +417,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar's home item closes the screen; photos already uploaded remain on the
-            // server.
-            this.finish();
+            // The toolbar's home item closes an empty form at once and asks first otherwise.
+            if (hasUnsubmittedContent()) {
+                showLeaveDialog();
+            } else {
+                this.finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
